The expandable help-centre list keeps its open/closed state in a way that drifts from its data. Replacing the categories through the list setter leaves the flags at their old length, so a longer new list crashes when a row past the old end is drawn. Repeated appends also pile up far more flags than there are rows. Every header tap resets the whole list instead of rebinding rows in place. The screen should also be able to run in accordion style, where opening one category closes the others, and to close every category at once.

The adapter shows one header per help category, with a nested list view beneath it that holds the category's sub-items. Whether a row is open is tracked in `select`, a list of Boolean flags indexed by row position and kept alongside `list`. `getView` reads `select.get(position)` to decide whether to fill and show the nested list. The header click listener flips the flag at the header's tag and then calls `notifyDataSetInvalidated()`.

The first weakness is that nothing keeps `select` the same length as `list`. `setList` swaps in a new category list and leaves the flags alone. Say `addSubList` received two categories and `setList` is then called with four. `select` still has two entries, and when the list view asks for row 2, `select.get(2)` throws IndexOutOfBoundsException. `addSubList` errs the other way. It appends `list.size()` flags counted after the append, not the number of new items. Appending three categories and then two more leaves `select` with 3 + 5 = 8 flags for five rows. That surplus is harmless as long as the indices line up from zero, but it means the invariant the field comment asks for is never really kept, and one setter can break it outright.

I plan to give the adapter one private routine that brings `select` to the length of `list`, adding collapsed flags at the end or dropping surplus ones from the end. `addSubList` calls it after the append, so the earlier rows keep their state and only the new ones start closed. For the three-then-two example, `select` ends at five entries with the first three unchanged. `setList` clears the flags first and then syncs, because the old flags describe other categories and carrying them across would open the wrong rows. In the two-then-four example this gives four false flags, and row 2 draws collapsed instead of crashing. `clear()` already empties both lists together, so it stays as it is. The routine treats a null `list` as size zero, matching the null check that `clear()` already makes, so `setList(null)` does not fail earlier than it does today.

I could instead rebuild `select` from scratch on every change, or swap it for a set of open positions. Rebuilding on append would close rows the user has open whenever more categories arrive, which is worse. A set would touch every reader of the flags for no real gain. Keeping the Boolean list and fixing the places that grow or replace `list` is the smallest sound repair.

The second weakness is the click path. On each tap it reads the tag twice, writes the flag, and calls `notifyDataSetInvalidated()`. On Android that call tells the list view its data is no longer valid, which probably drops its state and redraws from scratch, scroll position included. The data has not become invalid, only one row's layout has changed, so `notifyDataSetChanged()` is the correct signal and rebinds the visible rows in place. This is a change a user would notice: tapping a header far down the list should no longer jump the view back.

The toggle logic moves into public methods that any caller can use. `isExpanded(position)` answers false for any position outside `select`. That also guards `getView`, which now asks `isExpanded` instead of calling `select.get` directly. `setExpanded(position, expanded)` ignores positions out of range, sets the flag and notifies. The click listener reduces to reading the tag once and calling `setExpanded(position, !isExpanded(position))`. The log line after it stays, so the flag list is still logged on every tap.

For accordion behaviour I add a `singleExpand` field, off by default so today's behaviour stays unless a caller turns it on. When it is on and a row is being opened, `setExpanded` first fills every flag with false and then sets the target row. Closing a row in that mode needs no special handling. For example, with `singleExpand` on, tapping row 0 and then row 2 leaves `select` as [false, false, true, …]. With it off, the same taps give [true, false, true, …], exactly as the current toggle does.

Turning the mode on while several rows are already open needs a rule, or the adapter would sit in a state the mode promises never happens. `setSingleExpand(true)` keeps the first open row and closes the rest, then notifies. Keeping the first open row is predictable and needs no extra state. Turning the mode off changes no flags and returns early without notifying, since nothing visible changes. A matching `isSingleExpand()` getter lets a screen read the mode back.

`collapseAll()` closes every row and notifies. Both it and the accordion branch use `Collections.fill`, which needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports. I leave out an expand-all, since in accordion mode it would contradict itself, and nothing in this screen calls for it.

The `lvAdapter` field only ever held the most recently bound inner adapter, and the comment in `getView` says as much. No method in the adapter reads it back, so storing it as a field only suggests a meaning it does not have. The inner adapter becomes a local in `getView`, still created fresh on each bind so a recycled row never shows another category's items. The comment is corrected to say the adapter lives only in that row's list view. Reusing one inner adapter per holder would be nicer, but the only calls I know `HelpCenterInLvAdapter` offers are `addSubList` and `notifyDataSetChanged`, with no way to empty it, so recreating it stays.

The field comment on `select` currently says getView needs an entry for every position. That becomes a statement of the invariant the sync routine now keeps. The comment in `addSubList` about counting flags after the append would be false once the loop is gone, so it is rewritten to describe the new behaviour. The comment in the click listener about the row opening on the next rebuild is likewise rewritten to mention the accordion mode and the in-place rebind.

The activity that uses this adapter builds it with the constructor and calls `addSubList(list)` once. On a first call into an empty adapter, the old loop and the new sync both produce exactly one false flag per category, so that screen behaves as before apart from the smoother rebind on tap. No public name is removed or changed.

Some edge cases matter. A header tag always comes from the row's current bind, because `getView` sets it each time, so the recycled view's tag is never stale. `setExpanded` with a negative or too-large position is a silent no-op rather than an exception, which suits a click path where positions come from the view itself. Calling `setSingleExpand(true)` on an empty adapter finds nothing to close and still notifies harmlessly.

A test should pin down several things. After `addSubList` twice with three and two items, `select` has five entries and the first three keep any state set in between. After `setList` with a longer list, every position reports collapsed and binding the last row does not throw. In accordion mode, opening a second row closes the first. Enabling the mode with rows 1 and 3 open leaves only row 1 open. `collapseAll` leaves every `isExpanded` false. Positions outside the list report false and are ignored by `setExpanded`.

@@ -26,18 +26,23 @@
 import com.quanolin.zuozuojie.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpCenterLvAdapter extends BaseAdapter {
     private List<HelpCenterInfo> list;
     /**
-     * Expansion flag per row position; getView calls select.get(position), so this list needs an
-     * entry for every position in list.
+     * Expansion flag per row position; kept at the same length as list by syncSelect, so every
+     * position in list has an entry.
      */
     private List<Boolean> select;
+    /**
+     * When true, opening a row closes every other open row, so at most one category is expanded
+     * at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
     private LayoutInflater inflater = null;
     private Activity act = null;
-    private HelpCenterInLvAdapter lvAdapter;
 
     public HelpCenterLvAdapter(Activity act) {
         this.inflater = LayoutInflater.from(act);
@@ -49,11 +54,9 @@
     public void addSubList(List<HelpCenterInfo> subList) {
         this.list.addAll(subList);
 
-        // Adds one false flag for each item now in list, counted after the append, so newly added
-        // rows start collapsed.
-        for (int i = 0; i < list.size(); i++) {
-            select.add(false);
-        }
+        // Adds one false flag for each appended item, so newly added rows start collapsed while
+        // rows already in list keep their state.
+        syncSelect();
     }
 
     public void clear() {
@@ -71,6 +74,63 @@
 
     public void setList(List<HelpCenterInfo> list) {
         this.list = list;
+        // The old flags belong to other categories, so a replaced list starts fully collapsed.
+        select.clear();
+        syncSelect();
+    }
+
+    /**
+     * Returns whether the row at position is open; positions outside list count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < select.size() && select.get(position);
+    }
+
+    /**
+     * Opens or closes the row at position and rebinds the visible rows. With singleExpand on,
+     * opening a row closes all others first. Positions outside list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= select.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            Collections.fill(select, false);
+        }
+        select.set(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        Collections.fill(select, false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns the one-open-row mode on or off. Turning it on keeps only the first open row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i)) {
+                if (found) {
+                    select.set(i, false);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +171,10 @@
         holder.top_ll.setOnClickListener(onclick);
 
         // A new inner adapter is made on each bind so a recycled row never shows another
-        // category's items; the field keeps only the most recently bound one.
-        lvAdapter = new HelpCenterInLvAdapter(act);
+        // category's items; it lives only in this row's list view.
+        HelpCenterInLvAdapter lvAdapter = new HelpCenterInLvAdapter(act);
         holder.lv.setAdapter(lvAdapter);
-        if (select.get(position)) {
+        if (isExpanded(position)) {
             holder.lv.setVisibility(View.VISIBLE);
             holder.top_iv.setImageResource(R.drawable.common_top);
             lvAdapter.addSubList(info.getLists());
@@ -140,6 +200,20 @@
         return convertView;
     }
 
+    /**
+     * Brings select to the same length as list: missing flags are added as collapsed, surplus
+     * flags are dropped from the end.
+     */
+    private void syncSelect() {
+        int size = null == list ? 0 : list.size();
+        while (select.size() < size) {
+            select.add(false);
+        }
+        while (select.size() > size) {
+            select.remove(select.size() - 1);
+        }
+    }
+
     private class Holder {
         public LinearLayout top_ll;
         public ImageView top_iv;
@@ -151,15 +225,10 @@
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the flag at the header's position tag (for example, false becomes true), and
-            // the row opens on the next rebuild.
-            if (select.get((int) v.getTag())) {
-                select.set((int) v.getTag(), false);
-            } else {
-                select.set((int) v.getTag(), true);
-            }
-
-            notifyDataSetInvalidated();
+            // Toggles the row at the header's position tag (for example, closed becomes open); with
+            // singleExpand on, opening it closes the others. Rows are rebound in place.
+            int position = (int) v.getTag();
+            setExpanded(position, !isExpanded(position));
             Log.i("select", "" + select);
         }
     };
